On the add-floor screen, the back button, the cancel button and the system back key all close the screen at once, even when floors are already picked. One stray tap loses the whole selection without a word. When floors are picked, leaving by any of these three should first ask the user, saying how many floors are affected and offering to add them, discard them or stay. Adding from there must behave like OK, including the result the caller receives; discarding must look like a cancel. With nothing picked, leaving should stay immediate.

The screen exists to collect a selection. Picked floors sit in checkFloorList, in click order, and only OK turns them into anything: the class comment says that OK passes the whole selection to addFloor and then to makeDefaultArea before closing. Every other way out throws the selection away. In onClick, btn_back and btn_cancel share a branch that calls finishAfterTransition directly, without looking at checkFloorList. The system back key gets the platform's default handling, which also closes the activity.

That is fine for an empty selection and poor for a full one. The list is cleared in onDestroy and nothing outside the activity holds the picks, so the user has to open the screen again and pick each floor once more. The cause is simply that the leaving paths never ask whether there is something to lose. The information is already at hand in checkFloorList, so the decision can be made here without help from the adapter or the data manager.

One way would be to keep the selection somewhere and bring it back on the next visit. I do not like that: the rows would have to show the restored picks, and how a row draws itself as picked is probably the adapter's business. A remembered selection that the rows do not show would be worse than a lost one, because OK would then add floors the user cannot see are picked. Adding the picks silently on back is wrong too, since cancel has to be able to mean cancel. Asking at the moment of leaving keeps the state where it is and leaves the choice to the user.

The question needs three answers. Adding is likely what someone wants who pressed back expecting the picks to count; discarding is the honest cancel; staying covers the stray tap. Adding should run handleAddFloor, the very method OK uses, so that the data calls and setResult cannot drift apart between the two routes. Discarding only closes and sets no result, which the existing comment already describes as giving the caller the default RESULT_CANCELED. Staying needs no code beyond the dialog closing itself, so its button takes a null listener.

I put the decision into one method, askBeforeLeaving, which returns true when the dialog has taken over and false when the screen may close. The two on-screen buttons and onBackPressed both consult it. On false, the buttons close as they do now, while onBackPressed hands over to super.onBackPressed, so whatever the support library does on a plain back press is still done. Folding everything into a single method that always closes by itself would bypass that for the system key.

The transition makes one case less obvious. finishAfterTransition may let the exit animation play before the activity is really finished, and checkFloorList is still filled during that time because it is only cleared in onDestroy. Without care, pressing OK and then back quickly would bring up the question about floors that have just been added, and answering with add would add them a second time. So closing goes through closeScreen, which sets a leaving flag first, and askBeforeLeaving steps aside once that flag is set. I prefer this to clearing the selection early, because I would rather not empty a list that has just been handed to addFloor; whether the manager keeps a reference to it would have to be checked.

Two fast taps on the back button are the other timing case. The second may arrive before the dialog has taken over input, so a new dialog is only built when none is showing. The second tap still counts as handled and does not close the screen. Once the dialog is up, the system back key goes to the dialog and dismisses it, which amounts to staying, and that is the safe reading of a second back press.

The dialog also has to go when the activity does. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog window would leak. onDestroy therefore dismisses it next to the other clean-up. Dismissing triggers none of the button actions, so nothing is added or closed by accident. The selection itself is still lost on recreation, as today; that is a separate matter and I leave it alone.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity and so has a theme that suits it. The texts are constants in the class. String resources would be the better home in a translated app, but new entries would have to go into the resource files, and this work stays within the activity. Keeping them together at the top makes moving them later easy. The message ends with the count after a colon, which avoids separate singular and plural wording.

Take two picked floors and a tap on btn_cancel. Today the branch calls finishAfterTransition, the caller gets RESULT_CANCELED and both picks are gone. With the new behaviour the screen stays and the message reads "Picked floors not added yet: 2". Choosing to add runs handleAddFloor, so the caller gets RESULT_ADD_FLOOR, which is 1; choosing to discard gives RESULT_CANCELED. With an empty selection, the same tap finds checkFloorList empty, askBeforeLeaving returns false and the screen closes straight away, exactly as before.

For callers the contract holds. RoomManagerActivity builds an Intent for this activity, and that needs no extra and no change. RESULT_ADD_FLOOR still means that picked floors were added; what is new is that it can now also follow a press on back or cancel, when the user chooses to add from the question. The class comment describes only OK as the way to add, so it has to mention the question as well.

Tests should pin down each exit with an empty and a non-empty selection: no dialog and an immediate close in the first case, a dialog and no finish in the second. For each of the three answers they should check the result code and whether the manager receives the picks. Two more are worth having: back pressed right after OK must not raise the question, and destroying the activity with the dialog open must dismiss it without adding anything.

@@ -2,11 +2,14 @@
  * Lets the user pick floors that have not been added yet and adds them through
  * FloorAreaDataManager. The rows come from getNotAddFloorData, and each row click toggles that
  * floor in checkFloorList. OK passes the whole selection to addFloor and then to makeDefaultArea
- * before closing. The caller sees RESULT_ADD_FLOOR only when at least one floor was picked.
+ * before closing. Leaving by back or cancel with floors picked first asks whether to add them,
+ * discard them or stay. The caller sees RESULT_ADD_FLOOR only when picked floors were added.
  */
 package com.cyratra.settings.smartHome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,13 @@
 public class AddFloorActivity extends AppCompatActivity implements AddFloorAdapter.OnItemClickListener {
 
     public static final int RESULT_ADD_FLOOR = 1;
+    // Texts of the question asked when the user leaves with floors still picked.
+    private static final String LEAVE_TITLE = "Leave without adding?";
+    private static final String LEAVE_MESSAGE = "Picked floors not added yet: ";
+    private static final String LEAVE_ADD = "Add";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Stay";
+
     private Unbinder unbinder;
     RecyclerView recyclerView;
     private List<IotFloor> floorList;
@@ -37,6 +47,9 @@
      * selection.
      */
     private List<IotFloor> checkFloorList = new ArrayList<>();
+    private AlertDialog leaveDialog;
+    /** True once the screen is closing, which can take as long as the exit transition. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,9 @@
         switch (view.getId()) {
         case R.id.btn_back:
         case R.id.btn_cancel:
-            finishAfterTransition();
+            if (!askBeforeLeaving()) {
+                closeScreen();
+            }
             break;
         case R.id.btn_ok:
             handleAddFloor();
@@ -79,6 +94,56 @@
             // RESULT_CANCELED.
             setResult(RESULT_ADD_FLOOR);
         }
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the picked floors. Returns false when there is nothing to ask, so the
+     * screen may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaving || checkFloorList.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    handleAddFloor();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    closeScreen();
+                    break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE + checkFloorList.size())
+                .setPositiveButton(LEAVE_ADD, listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                // Staying only needs the dialog to close, which it does by itself.
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        leaving = true;
         finishAfterTransition();
     }
 
@@ -86,6 +151,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        if (leaveDialog != null){
+            // A dialog still open when the activity goes away would leak its window.
+            leaveDialog.dismiss();
+        }
         checkFloorList.clear();
         if (floorAdapter != null){
             // Dropping the listener keeps the adapter from holding on to this finished activity.
